The alert helpers in the OpenRoaming screen tests read whatever dialog Robolectric last recorded as an AlertDialog. That dialog may already be dismissed, and since ProgressDialog is an AlertDialog it may even be the loading dialog. So a result alert that flashes and disappears, or one that never appears, can still let the checks pass or fail for the wrong reason. The message checks should only ever look at an alert that is actually on screen. The connect flow should also prove that no result alert appears while the overlay is still in front.

Every assertion on a dialog message in this class goes through alertMessage(), which calls ShadowAlertDialog.getLatestAlertDialog() and reads its message. The recreation test also compares instances taken from getLatestAlertDialog(). That shadow method returns the most recently shown AlertDialog. It does not care whether the dialog is still showing, and it does not care about subclasses. ProgressDialog extends AlertDialog, and loadingShown() already treats every ProgressDialog as the loading dialog, so the loading dialog is one of the candidates getLatestAlertDialog() can hand back. When nothing at all has been shown, the helper fails with a NullPointerException from shadowOf(null) rather than with an assertion.

There are two concrete ways this goes wrong. In the first, the fragment shows the success alert and then dismisses it straight away, for example on resume or on recreation. alertMessage() still returns SEMANTICS_open_roaming_success_message, and the test passes although the user never sees an answer. In the second, the loading dialog is shown after the result alert. getLatestAlertDialog() then returns the ProgressDialog, and the assertion compares the loading text against the expected message, so the failure points at the wrong thing.

I want one place that answers the question "which alert is on screen now". I will walk ShadowDialog.getShownDialogs(), the same list loadingShown() already iterates, from the end towards the start. I take the first dialog that is an AlertDialog, is not a ProgressDialog, and is showing, and I return null if there is none. The list is in show order, so walking it backwards gives the newest showing alert. alertMessage() then asserts that this alert is not null, with a readable message, before reading its text through shadowOf() exactly as it does today. Its signature stays the same, so other tests in the package that probably use it keep compiling. They only become stricter about the alert really being visible.

Take the normal connect run under the trampoline scheduler as an example. Roughly, the loading dialog opens, the connect work runs, the loading dialog closes and the success alert opens. The shown list ends with the progress dialog followed by the success alert. The old helper and the new helper both return the success alert, so the passing flow keeps passing. If the success alert were dismissed right after it opened, the old helper would still return its message, but the new helper finds nothing showing and fails with "no alert is showing".

The recreation test needs the same treatment. It now keeps the alert from shownAlert() before recreation, asserts that one really is up, and compares against shownAlert() afterwards. If recreation left no alert showing, assertNotSame(success, null) would pass by itself, but the following alertMessage() now fails cleanly. The comment there gains the word "showing", because that is what the check now guarantees.

The connect test also never checks the ordering its header describes, where the result follows only once the activity resumes. I add assertNull(shownAlert()) after the overlay start is confirmed and before pause().resume(). Because shownAlert() skips ProgressDialogs, a loading dialog that is visible at that moment does not trip the check, but a success alert shown too early does. I leave the first-tap-without-internet test alone on this point. Whether its no-internet alert may appear before the overlay returns is less clear from the flow, and I do not want to pin a guess.

Once the helpers no longer use getLatestAlertDialog(), the ShadowAlertDialog import has no remaining use and goes. The static import for assertNotNull comes in. No existing check is dropped or loosened. The tracking, button, loading and SDK assertions stay exactly as they are.

A test of the new helper itself would show a ProgressDialog after an ordinary AlertDialog and expect the ordinary one back. It would also dismiss the only alert and expect null. The existing flows already exercise the normal path, so I keep the helper covered through them rather than adding a separate case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -96,8 +96,26 @@
         return button;
     }
 
+    /**
+     * The most recently shown alert that is still showing, or null. ProgressDialog extends
+     * AlertDialog and ShadowAlertDialog.getLatestAlertDialog() ignores dismissal, so that call could
+     * hand back the loading dialog or an alert that is already gone; this skips both.
+     */
+    static AlertDialog shownAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = shownAlert();
+        assertNotNull("no alert is showing", alert);
+        return shadowOf(alert).getMessage().toString();
     }
 
     /**
@@ -130,6 +148,8 @@
         Button button = tapConnect(activity);
         assertEquals(OpenRoamingLoaderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No result may be reported while the overlay is still in front.
+        assertNull(shownAlert());
         // Pausing and resuming stands in for the user coming back from the overlay, after which
         // the success alert is expected.
         controller.pause().resume();
@@ -159,13 +179,14 @@
         tapConnect(controller.get());
         controller.pause().resume();
         idle();
-        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog success = shownAlert();
+        assertNotNull(success);
 
         controller.recreate();
         idle();
-        // Recreation builds a new dialog instance with the same success message, so a pending
-        // answer is not lost, and the button stays locked.
-        assertNotSame(success, ShadowAlertDialog.getLatestAlertDialog());
+        // Recreation builds a new, showing dialog instance with the same success message, so a
+        // pending answer is not lost, and the button stays locked.
+        assertNotSame(success, shownAlert());
         assertEquals(controller.get().getString(R.string.SEMANTICS_open_roaming_success_message), alertMessage());
         assertFalse(controller.get().findViewById(R.id.btnOpenRoamingConnect).isClickable());
     }
